The action bar ties its title and its menu together. A title placed next to the back button cannot be given a menu, although a centred one can have a text or an icon. Once a bar is set up, changing only the title also wipes the menu, so a screen has to pass the menu and its listener again. We want both menu kinds with the left title as well. It should also be possible to change the title alone, and to swap or remove the menu alone. Existing calls must keep showing exactly what they show today.

The bar has two independent questions to answer, where the title stands and what sits on the right, but its methods answer them together. The one-argument setStyle fills headerTitle, shows it, and hides headerTitleLeft, headerMenuText and headerMenuImage. That is a good reset, and the header comment describes it as one. The cost is that the same reset is the only path to a new title, so a title can never change without the menu going away.

The left title suffers more. Its method calls setStyle(title), hides headerTitle, then fills and shows headerTitleLeft. Both menus are hidden by the time it ends, and nothing after that turns one on. The two menu variants of setStyle do turn one on, but they start from the centred title. A screen that wants a left title and a menu therefore has to fetch the view through getHeaderMenuText after the style call and set its text, listener and visibility by hand.

Two example sequences show it. With setStyle("Members", "Add", listener) the bar shows a centred "Members" and a visible "Add". If the count arrives later and the screen calls setStyle("Members (12)"), headerTitle reads "Members (12)" but headerMenuText becomes GONE, so "Add" disappears. With setLeftStyle("Rooms") headerTitleLeft reads "Rooms", and both menu views are GONE whatever the screen wanted there.

The smallest answer would be to add two left variants that copy the menu lines from the setStyle variants. That would fix the second example but not the first, and the three lines that fill, wire and show a menu view would exist twice for text and twice for the icon. I prefer to give the title and the menu one method each and let the styles be built from them. Then the styles stay the reset they are now, and a screen can also reach either half alone.

For the title, setTitle writes the text into both headerTitle and headerTitleLeft. The alternative is to check which of the two is visible and fill only that one, but this makes the result depend on visibility that other code may have changed. Writing both is simpler: the style decides which view is seen, and the text is right in either. The one-argument setStyle calls setTitle, so the left style no longer needs its own setText and only swaps visibility.

For the menu, setMenu comes in two overloads, one taking a text and one taking an icon resource, mirroring the pair that setStyle already offers. Each has to hide the other menu view as well. In the setStyle variants this is already done by the reset that runs first, but a direct call has no such reset: going from an "Add" text to an icon would otherwise leave both on the right. With the hiding inside setMenu, the bar keeps its rule of at most one menu, whichever way it is reached.

Taking a menu away needs its own method, because there is no sensible text or icon that means none. clearMenu sets both menu views to GONE, and the one-argument setStyle uses it in place of its two separate lines. It leaves the listener on the hidden view, which is what a style call does today too. A view that is GONE receives no taps, and the next setMenu of that kind replaces the listener anyway.

Under the new code the first example becomes setStyle("Members", "Add", listener) followed by setTitle("Members (12)"). Both title views then hold "Members (12)", headerTitle is still the visible one, and headerMenuText is untouched, so "Add" stays with its listener. For the second, setLeftStyle("Rooms", "Add", listener) first runs the plain left style, which ends with headerTitleLeft visible and no menu. It then calls setMenu, which shows "Add". The order matters here, since the reset inside the left style would hide a menu set before it.

Existing callers must not notice any of this. Several screens set a plain left title, and they still get a visible left title and no menu. Others take the menu text view through getHeaderMenuText and recolour it. Neither setTitle, setMenu nor clearMenu touches a text colour, so such a colour survives exactly as it does across style calls now. The only internal difference is that headerTitleLeft now carries the title while it is hidden in a centred style, and a GONE view takes no space and draws nothing.

A few edge cases are worth settling. A null title passed to setTitle blanks both title views, as setText(null) does on a single one today. A null listener given to setMenu shows a menu that does nothing when tapped, the same as in the current variants. In a call to setMenu with a literal null as first argument, Java picks the text overload, because an int cannot be null, so the two overloads do not clash. The same holds for the two new left variants.

If setTitle or setMenu is called before any style, the starting visibility comes from the layout. The centred title is probably visible there and the left one hidden, but that still has to be checked. I do not make setTitle force a position, because it would then undo a left style. The layout also needs a look for a long left title that meets the menu on the right, since that combination is easier to reach now. That would be a matter of constraints in the layout, not of this class.

Two comments have to follow the code. The header comment speaks of setStyle variants only and should now include the left variants and explain how title and menu are split. The note on getHeaderMenuText warns that a later setStyle call hides or reconfigures the view. That warning now applies to setMenu and clearMenu as well, and a caller who holds on to the view should know it.

A test should pin down the visibility of the four views after each style, with the new left variants beside the old calls. It should also check that setTitle after a menu style keeps the menu text and a working listener, and that the same call after a left style leaves the left title as the visible one. Going from setMenu with a text to setMenu with an icon and back should leave exactly one menu visible each time, and clearMenu should leave none while the title stays. A final check calls the one-argument setStyle after setMenu and expects the menu to be gone, because that reset is what present screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Compound title bar inflated into itself. The constructor finds the five child views and gives
- * the back button a default that finishes the hosting activity. Each setStyle variant first calls
- * the one-argument setStyle, which shows the centred title and hides the left title and both
- * menus. It then turns on only what it needs, so calling another style resets the previous one.
+ * the back button a default that finishes the hosting activity. Each setStyle and setLeftStyle
+ * variant goes through the one-argument setStyle, which shows the centred title and hides the left
+ * title and both menus. It then turns on only what it needs, so calling another style resets the
+ * previous one. The styles are built from setTitle, setMenu and clearMenu, which change only the
+ * title text or only the menu and can also be called on their own after a style is set.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -55,11 +57,10 @@
      * A centred title and no menu.
      */
     public void setStyle(String title) {
-        headerTitle.setText(title);
+        setTitle(title);
         headerTitle.setVisibility(VISIBLE);
         headerTitleLeft.setVisibility(GONE);
-        headerMenuText.setVisibility(GONE);
-        headerMenuImage.setVisibility(GONE);
+        clearMenu();
     }
 
     /**
@@ -75,9 +76,7 @@
      */
     public void setStyle(String title, String menuText, View.OnClickListener menuListener) {
         setStyle(title);
-        headerMenuText.setText(menuText);
-        headerMenuText.setOnClickListener(menuListener);
-        headerMenuText.setVisibility(VISIBLE);
+        setMenu(menuText, menuListener);
     }
 
     /**
@@ -85,9 +84,7 @@
      */
     public void setStyle(String title, int menuIconRes, View.OnClickListener menuListener) {
         setStyle(title);
-        headerMenuImage.setImageResource(menuIconRes);
-        headerMenuImage.setOnClickListener(menuListener);
-        headerMenuImage.setVisibility(VISIBLE);
+        setMenu(menuIconRes, menuListener);
     }
 
     /**
@@ -98,8 +95,61 @@
         // visible.
         setStyle(title);
         headerTitle.setVisibility(GONE);
+        headerTitleLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The title next to the back button and a menu text on the right.
+     */
+    public void setLeftStyle(String title, String menuText, View.OnClickListener menuListener) {
+        // The menu comes last, because the plain left style hides both menus.
+        setLeftStyle(title);
+        setMenu(menuText, menuListener);
+    }
+
+    /**
+     * The title next to the back button and a menu icon on the right.
+     */
+    public void setLeftStyle(String title, int menuIconRes, View.OnClickListener menuListener) {
+        setLeftStyle(title);
+        setMenu(menuIconRes, menuListener);
+    }
+
+    /**
+     * Changes only the title text; its position and the menu stay as the current style set them.
+     */
+    public void setTitle(String title) {
+        // Fills both title views; the current style decides which of them is visible.
+        headerTitle.setText(title);
         headerTitleLeft.setText(title);
-        headerTitleLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a menu text on the right in place of any current menu; the title stays as it is.
+     */
+    public void setMenu(String menuText, View.OnClickListener menuListener) {
+        headerMenuImage.setVisibility(GONE);
+        headerMenuText.setText(menuText);
+        headerMenuText.setOnClickListener(menuListener);
+        headerMenuText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a menu icon on the right in place of any current menu; the title stays as it is.
+     */
+    public void setMenu(int menuIconRes, View.OnClickListener menuListener) {
+        headerMenuText.setVisibility(GONE);
+        headerMenuImage.setImageResource(menuIconRes);
+        headerMenuImage.setOnClickListener(menuListener);
+        headerMenuImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the menu text and the menu icon; the title stays as it is.
+     */
+    public void clearMenu() {
+        headerMenuText.setVisibility(GONE);
+        headerMenuImage.setVisibility(GONE);
     }
 
     /**
@@ -128,7 +178,8 @@
     }
 
     /**
-     * A later setStyle call hides or reconfigures this view again.
+     * A later setStyle, setLeftStyle, setMenu or clearMenu call hides or reconfigures this view
+     * again.
      */
     public TextView getHeaderMenuText() {
         return headerMenuText;
